The success panel for an ad-streak unlock always draws its progress as one continuous bar. A streak moves in whole steps, but 3 of 5 appears only as a bar filled to 60 percent, so readers cannot tell how many steps are done or how many remain. Let a screen opt in to a bar split into one piece per step, with the completed ones filled. Streaks of more than ten steps should keep the continuous bar, since the pieces would get too thin. Screen readers should hear one progress value, not one per piece. Screens that do not opt in must look as they do now.

The panel receives two whole numbers, unlocked and total, and reduces them to one fraction before anything is drawn. The division uses toFloat, so it is correct as arithmetic, but the step count is lost at that point. With unlocked 3 and total 5 the bar gets 0.6, and with unlocked 6 and total 10 it also gets 0.6. Those two streaks are at quite different stages, with two steps left in one and four in the other, yet the bar looks identical. Everything needed to tell them apart is already in the parameters, so this is purely a matter of presentation.

I want a segmented form: one short bar per step, filled if the step is done and empty if not. The other obvious route is a caption such as a count under the bar. That brings in text, and text on this panel arrives from the caller as title and ctaText, presumably so it can be translated. A count would need either another string from every caller or a format hard-coded here. Segments carry the same information without words, so they fit the component better.

The choice belongs to the caller, as a Boolean that is false by default. Changing the look for everyone would be a visual decision made on behalf of screens that never asked for it. With the default, the else branch holds the same NovelLinearProgressBar call, with the same fillMaxWidth modifier and the same unlocked.toFloat() / total, so a screen that says nothing gets what it gets today.

Where the parameter goes needs some care. openUnlockedChapter is the last parameter, so a caller may be passing it as a trailing lambda, and a Boolean placed after it would break that form. Placing the option between total and openUnlockedChapter keeps both trailing-lambda calls and named calls compiling. The one form that would suffer is a call passing every argument by position with the callback inside the parentheses. Callers of a composable with this many parameters probably use names, but that is worth a quick search before merging.

For the segments I reuse NovelLinearProgressBar instead of drawing boxes. Each one gets a progress of exactly 1f or 0f, so colours, height and corner shape come from the design system and match the continuous bar. The segments sit in a Row, each with weight 1f, so they share the width equally whatever the total is. The file already imports Row; only Arrangement is new for the layout, for the gap. I use a fixed gap of 4.dp instead of itemSpacing, because that token separates whole blocks of the panel and could eat most of the width once it is repeated between ten segments.

Taking 3 of 5 again, the indices run from 0 to 4 and the test is index < unlocked. Indices 0, 1 and 2 get 1f, while 3 and 4 get 0f, so the reader sees three filled pieces and two empty ones where there used to be a single bar at 0.6. For 6 of 10 there are six filled and four empty pieces, which no longer looks anything like the first case. Nine gaps of 4.dp take 36.dp in total, which is acceptable on a phone width.

Not every total suits this. Beyond some number the pieces become slivers and the gaps dominate, so I cap it at ten and fall back to the continuous bar above that. A screen can then switch the option on without checking the length of its streak first. With 12 of 30 and the option on, the condition is false and the bar gets 0.4 as before. A total of zero also takes the old branch, because a row with no segments would have no content and the panel would silently lose its bar. I leave the result of the division by zero there as it is; this option neither causes nor changes it.

Counts out of range need a thought as well. If unlocked exceeds total, every index passes the comparison and all segments are filled; if it is negative, none are. The drawing therefore needs no clamp of its own.

Accessibility is the part that is easy to miss. Five bars in a row would probably be exposed as five separate progress indicators, each either full or empty, which is worse than the single value announced for one bar. So the Row clears the semantics of its children and sets one progressBarRangeInfo, running from 0 to total with the unlocked count as the current value. For 3 of 5 that is 3 on a scale of 0 to 5, the same proportion as 0.6. Here I do clamp the current value to the range, since an assistive service should not be handed 6 out of 5.

Tests should pin the boundaries. With the option on, a Compose test can check that 3 of 5 exposes exactly one progress node with current 3 and range 0 to 5, that a total of 10 is still segmented, and that 11 falls back to the continuous bar. With the option off, the same inputs should go through the continuous bar. A screenshot of 3 of 5 in both forms would cover the fill and the gap. The header comment describes a plain progress bar, so it has to mention the segmented form too.

@@ -2,11 +2,13 @@
  * Shows the success panel for a chapter unlocked through an ad streak: an illustration, a title, a
  * progress bar for how far the streak has gone, and a button that opens the chapter. Progress is
  * computed here from the unlocked and total counts, and the button hands off to
- * openUnlockedChapter.
+ * openUnlockedChapter. On request a short streak shows its progress as one segment per step
+ * instead of a continuous bar.
  */
 package app.ads.streak
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.unit.dp
 
 import com.prinelix.novel.R
 
@@ -36,6 +42,8 @@
     ctaText: String,
     unlocked: Int,
     total: Int,
+    // Splits the bar into one segment per step, for totals up to MAX_PROGRESS_SEGMENTS.
+    segmentedProgress: Boolean = false,
     openUnlockedChapter: () -> Unit
 ) {
     Column(
@@ -78,12 +86,21 @@
             NovelTheme.spacing.itemSpacing
         )
 
-        // toFloat makes this a floating-point division, so unlocked 3 of total 5 gives 0.6 instead
-        // of the integer result 0.
-        NovelLinearProgressBar(
-            modifier = Modifier.fillMaxWidth(),
-            progress = unlocked.toFloat() / total
-        )
+        // Above the limit the segments would be slivers, and a total of 0 has nothing to split, so
+        // both cases keep the continuous bar.
+        if (segmentedProgress && total in 1..MAX_PROGRESS_SEGMENTS) {
+            SegmentedStreakProgress(
+                unlocked = unlocked,
+                total = total
+            )
+        } else {
+            // toFloat makes this a floating-point division, so unlocked 3 of total 5 gives 0.6
+            // instead of the integer result 0.
+            NovelLinearProgressBar(
+                modifier = Modifier.fillMaxWidth(),
+                progress = unlocked.toFloat() / total
+            )
+        }
 
         VerticalSpacer(
             NovelTheme.spacing.blockSpacing
@@ -95,3 +112,35 @@
         )
     }
 }
+
+private const val MAX_PROGRESS_SEGMENTS = 10
+
+private val segmentGap = 4.dp
+
+// Draws one equally wide bar per step, full for the first unlocked steps and empty for the rest.
+// The semantics of the single bars are replaced by one value for the whole row, so that a screen
+// reader announces the progress once.
+@Composable
+private fun SegmentedStreakProgress(
+    unlocked: Int,
+    total: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = unlocked.coerceIn(0, total).toFloat(),
+                    range = 0f..total.toFloat()
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(segmentGap)
+    ) {
+        repeat(total) { index ->
+            NovelLinearProgressBar(
+                modifier = Modifier.weight(1f),
+                progress = if (index < unlocked) 1f else 0f
+            )
+        }
+    }
+}
